The school list screen gives no sign of what it is doing. On first open the list is blank with no spinner while the student info and then the schools load. If the student request fails, the screen stays silently empty. A failed list request and an empty list also look the same as a slow one.

The screen should show the refresh spinner while the first load and every reload are running. It should tell the user when loading fails and that pulling down retries. When the server returns no schools, it should suggest joining a class.

Today `onCreate` calls `getCurrentUser()`, and only that call's `onResponse` goes on to `getSchoolList()`. Nothing turns the `SwipeRefreshLayout` indicator on along this path. During the first open the user therefore sees an empty `ListView` until both requests have come back. The spinner only appears when the user pulls, because the widget shows it for a pull gesture. A reload after a successful class join goes through `getSchoolList()` too, and it also runs with no indicator at all.

The failure paths are weaker still. In `getCurrentUser()` both `onFailure` and `onResponseCodeErro` have empty bodies. A network error there leaves a blank screen with no message. The comment in `onCreate` admits that the list then stays empty until the user pulls to refresh, but nothing tells the user to do so. In `getSchoolList()` the two failure callbacks only call `refreshLayout.setRefreshing(false)`. A failed reload looks exactly like a successful one that changed nothing. A successful response whose data parses to an empty list becomes an adapter with no rows and no explanation. The "join" button in the same screen is the way to get a school, so an empty result is the moment to point at it.

Here is a concrete case. Say the student request fails with an exception. Today `onFailure` runs, does nothing, and the activity shows an empty list with no spinner and no toast. After the change the spinner is on from `onCreate`. The same failure turns it off and shows a short toast saying the student info could not be fetched and that pulling down retries. A second case is a school list response whose data is an empty array. Today `list` is an empty list, `lv` gets an empty adapter, the spinner is cleared, and nothing else happens. After the change the same adapter is set and the spinner is cleared. The user also gets a toast saying there is no school to enter yet and suggesting joining a class first.

The spinner needs some care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass may not draw the indicator, and `onCreate` runs well before that. So I start it through `refreshLayout.post(...)`, which runs once the view is attached and laid out. A posted runnable brings a race, though. If a response came back before the runnable ran, the runnable would switch the spinner on after `hideLoading` had already switched it off, and it would stay on. To rule that out I keep an `isLoading` flag. `showLoading()` sets it and posts the runnable. `hideLoading()` clears it and stops the spinner. The runnable only turns the spinner on if `isLoading` is still true and the activity is not finishing. That way a late runnable cannot revive a spinner that a finished request already cleared.

I call `showLoading()` in two places. One is `onCreate`, just before `getCurrentUser()`, so the whole first load is covered from the start. The other is the top of `getSchoolList()`, so the join-success reload also shows progress. For a pull-to-refresh the widget is already refreshing when `onRefresh` calls `getSchoolList()`. Setting the flag and asking for refreshing again is harmless there. On the first load `getSchoolList()` runs from the student callback while the flag is already true, so the extra post does nothing visible.

Every place that used to call `refreshLayout.setRefreshing(false)` in `getSchoolList()` now calls `hideLoading()`, so the flag and the widget stay in step. The two failure callbacks of the list request go through a small `onLoadFailed(String)` helper. It hides the spinner and shows the given message with `ToastUtils.showShort`, the same toast helper the join dialog listener already uses. The student request's two failure callbacks use the same helper with their own message.

I keep the three messages as private constants at the top of the class, not inline. They are plain user text in the same language as the existing "加入成功" toast. Keeping them together makes the wording easy to review and change. Nothing outside the class needs them, so they stay private, and no stored format or server contract is involved.

I chose not to change the order of the requests. I could have loaded the school list even when the student fetch fails, since the success path already requests it whether or not the student model parses. But the list request may well depend on the session that the student call confirms, and I cannot settle that from this class. So when the student call fails, the screen reports it and leaves the retry to the user's pull, and the pull already calls `getSchoolList()` directly. I update the comment in `onCreate` and the doc comment on `getCurrentUser()` to say this, instead of the old wording that the list simply "stays empty".

A failed reload does not clear the list. The success path is the only place that calls `lv.setAdapter`, so on failure the rows from the last good load remain, and the toast just explains why they did not change. I note this in the doc comment of `getSchoolList()`, because "a failure wipes the screen" would be an easy wrong assumption.

The empty check uses `list == null || list.isEmpty()`. `JsonUtils.jsonToList` can probably return null on a malformed or missing data field. The existing highlight loop already guards `list != null` before iterating. I leave `getAdapter(list)` receiving whatever came back, as it does today. I only add the toast, so whatever the adapter currently does with a null or empty list stays as it is.

One edge case is two requests in flight at once. A user could pull to refresh while a join-success reload is still running. The first one to finish hides the spinner while the other is still pending. The old code had the same behaviour, because every callback cleared the spinner unconditionally. A request counter would fix it, but that adds state for a rare case and goes beyond giving basic feedback, so I leave it.

Existing callers are unaffected. The tests drive the list through `lv`, `tvJoin` and `onKeyDown`, wait for the child count to reach 2 or 3, and check the selected state of rows. None of this depends on the spinner or on toasts. With a working backend they return two and then three schools, so the empty-list toast never fires there. The bound view fields and the `isBackToHome` handling stay as they are.

A test for this should pin down a few things. After `onCreate` and one layout pass, `refreshLayout.isRefreshing()` is true. After a successful list response it is false. A failing student request leaves it false and shows the student-failure toast. A failing list request on reload keeps the previous child count and shows the list-failure toast. An empty data array produces zero rows, a cleared spinner and the empty-list toast. It would also be worth a case where the response arrives before the posted runnable runs, to confirm that the spinner stays off.

@@ -51,6 +51,18 @@
      * back key from a plain finish into a return to HomeActivity.
      */
     private boolean isBackToHome = false;
+    /**
+     * True while a load is running. The posted spinner start checks it, so a request that has
+     * already finished cannot have its spinner turned back on afterwards.
+     */
+    private boolean isLoading = false;
+
+    /** Shown when the school list request fails; the rows from the last good load stay. */
+    private static final String MSG_LIST_FAILED = "学校列表加载失败，请下拉刷新重试";
+    /** Shown when the school list loads but holds no school yet. */
+    private static final String MSG_LIST_EMPTY = "暂无可进入的学校，请先加入班级";
+    /** Shown when the student fetch fails, since the first list load waits on it. */
+    private static final String MSG_USER_FAILED = "学生信息获取失败，请下拉刷新重试";
 
     @BindView(R.id.lv_school_list)
     public ListView lv;
@@ -69,8 +81,10 @@
         if(getIntent().getExtras()!=null){
             isBackToHome = getIntent().getBooleanExtra("isBackToHome",false);
         }
-        // The school list is requested from this call's success callback. If the student fetch
-        // fails, the list stays empty until the user pulls to refresh.
+        // The spinner shows from the start, so the first load is visibly in progress. The school
+        // list is requested from the student call's success callback. If the student fetch fails,
+        // a message asks the user to pull to refresh, which loads the list directly.
+        showLoading();
         getCurrentUser();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,9 +101,12 @@
     }
 
     /**
-     * Every path clears the refresh spinner, whether the response succeeds or fails.
+     * The refresh spinner shows while the request runs, and every path clears it, whether the
+     * response succeeds or fails. A failure or an empty list tells the user why nothing new
+     * appears. A failed reload keeps the rows from the last good load.
      */
     private void getSchoolList(){
+        showLoading();
         StringRequest.postAsyn(Global.baseUrl + GlobalMethord.get_school_list, new Object(),
                 new StringResponseCallBack() {
                     @Override
@@ -111,24 +128,28 @@
                         // A new adapter is set on each load, so the list always reflects the
                         // latest response.
                         lv.setAdapter(getAdapter(list));
-                        refreshLayout.setRefreshing(false);
+                        hideLoading();
+                        if(list == null || list.isEmpty()){
+                            ToastUtils.showShort(MSG_LIST_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        refreshLayout.setRefreshing(false);
+                        onLoadFailed(MSG_LIST_FAILED);
                     }
 
                     @Override
                     public void onResponseCodeErro(String response) {
-                        refreshLayout.setRefreshing(false);
+                        onLoadFailed(MSG_LIST_FAILED);
                     }
                 });
     }
 
     /**
      * A null parse leaves Global.mUser unchanged, but the school list is still requested as long
-     * as the response arrived.
+     * as the response arrived. A failed fetch clears the spinner and asks the user to pull to
+     * refresh.
      */
     private void getCurrentUser() {
         StringRequest.postAsyn(Global.baseUrl + GlobalMethord.get_student_info, new HashMap<>(),
@@ -147,14 +168,43 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        onLoadFailed(MSG_USER_FAILED);
                     }
 
                     @Override
                     public void onResponseCodeErro(String response) {
-
+                        onLoadFailed(MSG_USER_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Turns the spinner on after the layout has been measured, because a SwipeRefreshLayout asked
+     * to refresh before its first layout pass may not draw the indicator.
+     */
+    private void showLoading(){
+        isLoading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoading && !isFinishing()){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideLoading(){
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner and tells the user what failed. The list itself is left as it is.
+     */
+    private void onLoadFailed(String msg){
+        hideLoading();
+        ToastUtils.showShort(msg);
     }
 
     private CommanAdapter<SchoolModel> getAdapter(List<SchoolModel> schoolList){
